Screen reader users get the saved card only as loose texts, and a default prime card never says it is the default, because an image replaces that text. Each card should be announced as one item, including its default status, so people can tell their cards apart.

Binding fills separate text views, such as `rowPaymentMethodOwner` and `rowPaymentMethodExpires`, and gives the card itself no spoken summary. The badge is worse: for `isPrime` true, `showDefaultText` works with (GONE, VISIBLE), so the default text leaves the screen and a view that is GONE is not read out either. The prime image may carry a description in the layout, which I still have to check, but nothing here ties it to the model's own default text.

I want the card to own a single description made from the model rather than from the visible views. Reading the views would repeat the prime gap, and describing only the image would still leave the rest in pieces. The model already holds every text needed, so no new wording or translation is required. The description belongs next to the text assignments in `setCardTexts`, so each pass through there replaces the previous one on a recycled view. Making the card screen reader focusable is a one-time setting and fits beside `transitionName`.

Take a default prime card with default text "Default", number "1234", owner label "Name", owner "Ana", expiry label "Expires" and date "10/27". Today the card has no description from this code and "Default" is hidden. With the new lines it gets "Default, 1234, Name, Ana, Expires, 10/27". The same card with `isDefault` false gets "1234, Name, Ana, Expires, 10/27", because the default text is passed on only for default cards. Blank parts drop out, so an empty owner name leaves no doubled comma.

The adapter builds this view from a context and the edit screen looks it up by id; neither has to change. A test should pin the default prime, default non-prime and non-default descriptions, a blank field, and a rebind from a default to a non-default card. The description does not say that a card has expired: that needs a text of its own, so for now the listener hears only the date.

@@ -58,6 +58,9 @@
             // A shared-element transition matches views by this name, so a target view needs the
             // same string resource.
             transitionName = context.resources.getString(com.travellink.R.string.edit_payment_method_transition_view)
+            // Screen readers stop once on the whole card and read its content description, instead
+            // of stopping on each text.
+            ViewCompat.setScreenReaderFocusable(this@PaymentMethodCardView, true)
         }
     }
 
@@ -82,6 +85,7 @@
             rowPaymentMethodOwner.text = uiModel.ownerName
             rowPaymentMethodExpiresLabel.text = uiModel.expiresLabel
             rowPaymentMethodExpires.text = uiModel.expirationDate
+            contentDescription = createCardDescription(uiModel)
         }
     }
 
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * The spoken version of the card. A default card starts with its default text, even when the
+     * prime image replaces that text on screen. Blank parts are left out.
+     */
+    private fun createCardDescription(uiModel: CreditCardUiModel): String {
+        return listOfNotNull(
+            uiModel.defaultText.takeIf { uiModel.isDefault },
+            uiModel.endNumber,
+            uiModel.ownerLabel,
+            uiModel.ownerName,
+            uiModel.expiresLabel,
+            uiModel.expirationDate
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun showDefaultText(isPrime: Boolean) {
         // For example, isPrime true gives (GONE, VISIBLE), so only the prime image shows; false
         // shows only the default text.
